When a new photo fails while a sell post is being edited, the collector gets an Error, yet the request still goes out without that file and a second result follows. Make the edit all or nothing: if any new photo cannot be prepared, including when compression hits an I/O error, send nothing and report every failure in one Error. Each collection should give one outcome after Loading, and an exception thrown by the collector must not become an Error. Chosen photos must never be overwritten, and no compressed copies may stay on the device. Uploaded file names stay as they are.

The fault sits in the photo loop of `postEditSellPostFlow`. When a NEW photo cannot be used, the code emits `Resource.Error` and then calls `return@forEachIndexed`. That only leaves the current pass of the loop, so the next photo is handled and the request is still sent. The comment above the unsupported-format branch says exactly this.

The result is a contradictory sequence for the collector. Take a post where the only NEW photo is `/pics/b.jpg` and `compressImageWithRotation` returns null for it. Today the flow emits Loading, then an Error with "Failed to compress: b.jpg", and then a Success if the server accepts the request. A screen that reacts to each state probably shows a failure and then a success, while the post has been changed without the photo the user added. With the new code the same input gives Loading and then that one Error, and the API is never called.

The smallest fix would be to leave the whole flow at the first bad photo. I prefer to go through all photos first and gather the failures in a list. A user who picked two bad photos then learns about both at once instead of correcting one, retrying and hitting the next. The cost is that the remaining photos are still compressed after a failure, which today's loop does anyway.

The message texts can stay as they are. One failure gives the same text as now, and several are joined with line breaks. For example, a failed `b.jpg` followed by a photo in an unsupported `webp` format gives "Failed to compress: b.jpg" on the first line and "Unsupported file format: webp" on the second. The format message does not name the photo, so two such photos would produce the same line twice. I therefore apply `distinct()` before joining.

The output path is the second weakness in the same step. It is built with `file.path.replace(".jpg", "_compressed.jpg")`. For `/pics/a.jpg` this gives `/pics/a_compressed.jpg`, but for `/pics/a.png` nothing is replaced, so the compressor receives the same path as source and as output. It probably writes its result there, which means the user's own picture is overwritten with a version made at the value 30. An upload should not alter the chosen file, least of all when the edit may now be refused.

Adding `_compressed` for every extension would protect the PNG, but a fixed name beside the source remains risky. Suppose the user picks both `a.jpg` and a leftover `a_compressed.jpg`. Compressing the first would then overwrite the second before it is read. Once the copies are also deleted afterwards, that picture would be lost altogether. `File.createTempFile` avoids this, because it always creates a new file with an unused name, and it places the file in the default temporary directory rather than in the user's folder.

The temporary file has to keep the extension of the source, because the format check and the media type are both derived from `compressedFile.extension`. A photo named `A.PNG` gets a target ending in `.PNG`, which is lowercased to `png` and accepted as before. A source without an extension gets a target ending in a bare dot, so the extension is empty and the format check rejects it. I leave that check after compression, so that it keeps judging the file the compressor actually returns.

A generated name must not reach the server, however. The third `createFormData` call sends `compressedFile.name` today, and the server may store or inspect it. I compute the name from the chosen photo with the same replacement: `a.jpg` is sent as `a_compressed.jpg` and `a.png` is sent as `a.png`. Assuming the compressor returns the file at the path it was given, these are the names sent now.

Nothing in the present lines deletes the compressed copy, so an edit with a `.jpg` photo leaves an additional file next to the original. The outer function should own a list of temporary files and delete them in a `finally` block. That covers a successful request, a refused photo, an exception and a cancelled collection. Each target is registered before compression starts, so a half-written file from a failed attempt is removed as well. Only files that this code created enter the list, so a chosen photo can never be deleted by the cleanup.

The request body probably reads the compressed file while the call is running, so deletion must wait until `postEditSellPost` has finished. This is why I put the preparation and the call together in one private suspend function, and wrap that function as a whole. Deleting at the end of the photo loop would look simpler, but it would take the files away just before the upload needs them.

That function should return a `Resource` instead of emitting. A return value makes a single outcome a property of the structure, since there is exactly one `emit` after Loading. It also corrects a quieter problem. The present Success is emitted inside the `try`, so an exception thrown by the collector while it handles Success lands in `catch (e: Exception)`, which then tries to emit an Error for a request that worked. With `emit(outcome)` outside that `try`, such an exception simply reaches whoever is collecting.

Exceptions during preparation need a decision too. The compression call stands outside the `try` today, so an `IOException` from it would end the flow with an exception and no Error state. Creating a temporary file can fail in the same way, for instance when storage is full. I catch `IOException` around both steps and treat it as a failed compression, so it joins the other failures in the one Error. Other exception types still pass through, because they point to a programming fault or to cancellation rather than to a bad photo. The mapping of errors from the API call keeps its three catches and the same values.

The function that sends the edit is marked `suspend` because of the API call. The small compression helper is marked `suspend` as well, since `compressImageWithRotation` may itself be a suspending function, and the present call works in either case because it runs inside the flow body. The value 30 and the order of source path and output path stay as they are.

A test should pin down the failure path first. With one photo that compresses and one that returns null, the emissions are exactly Loading and one Error, and `postEditSellPost` is never called. A second test uses two different failures and checks that both texts appear in the message. A third uses a PNG source and checks that its bytes are unchanged, that the output path differs from the source path, and that the part carries the original name. Finally, a test should check that the temporary file exists during the API call and is gone when the outcome arrives, both for a successful call and for one that throws.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a multipart edit request for an existing sell post as a cold flow of Resource
  * states. Collecting it first emits Loading, then turns each photo into order and id form parts,
- * and compresses and attaches a file only for NEW photos. Text fields become a map of plain-text
- * bodies, and promotion fields are added only when promotion is switched on. The map, the photo
- * parts and the ids to delete go to the API in one call, and the outcome is emitted as Success
- * with the mapped detail or as Error.
+ * and compresses and attaches a file only for NEW photos. If any NEW photo cannot be prepared,
+ * nothing is sent and one Error lists every failure. Otherwise text fields become a map of
+ * plain-text bodies, and promotion fields are added only when promotion is switched on. The map,
+ * the photo parts and the ids to delete go to the API in one call. Temporary compressed copies
+ * are deleted when the work ends, and then the single outcome is emitted as Success with the
+ * mapped detail or as Error.
  */
 package com.peltebex.imyanmarmarket.core.data.repository
 
@@ -32,7 +34,31 @@
 ): Flow<Resource<SellDetailVO?>> = flow {
     emit(Resource.Loading())
 
+    // Every compressed copy made for this edit, so all of them can be deleted however it ends.
+    val temporaryCopies = mutableListOf<File>()
+    val outcome = try {
+        sendSellPostEdit(createSellPostBody, impl, token, sellId, temporaryCopies)
+    } finally {
+        temporaryCopies.forEach { it.delete() }
+    }
+    // Emitted outside any catch, so an exception thrown by the collector is not turned into Error.
+    emit(outcome)
+}
+
+/**
+ * Prepares all photos and sends the edit only if every NEW photo could be prepared. Files created
+ * on the way are added to [temporaryCopies]; the caller deletes them once this function is done,
+ * because the request body reads them during the call.
+ */
+private suspend fun sendSellPostEdit(
+    createSellPostBody: CreateSellPostBody,
+    impl: MarketRepositoryImpl,
+    token: String,
+    sellId: Int,
+    temporaryCopies: MutableList<File>
+): Resource<SellDetailVO?> {
     val photosList = mutableListOf<Part>()
+    val photoFailures = mutableListOf<String>()
     val allowedFormats = listOf("jpg", "jpeg", "png")
 
     createSellPostBody.photos?.let { photos ->
@@ -72,14 +98,7 @@
             when (sellPhotoCondition) {
                 SellPhotoCondition.NEW -> {
                     val file = File(photo.path)
-                    // The compressed copy goes beside the source, with ".jpg" replaced by
-                    // "_compressed.jpg"; a path without ".jpg" is passed unchanged as the output
-                    // path.
-                    val compressedFile = impl.compressImageWithRotation(
-                        file.path,
-                        file.path.replace(".jpg", "_compressed.jpg"),
-                        30
-                    )
+                    val compressedFile = compressToTemporaryCopy(file, impl, temporaryCopies)
 
                     if (compressedFile != null) {
                         val fileExtension = compressedFile.extension.lowercase()
@@ -93,20 +112,19 @@
                             photosList.add(
                                 Part.createFormData(
                                     "photos[$index][file]",
-                                    compressedFile.name,
+                                    // The server gets a name based on the chosen photo, not the
+                                    // generated name of the temporary copy.
+                                    file.name.replace(".jpg", "_compressed.jpg"),
                                     requestFile
                                 )
                             )
                         } else {
-                            // Emitting Error here does not end the flow: the loop moves on to the
-                            // next photo and the request is still sent, with no file part for this
-                            // index.
-                            emit(Resource.Error(error = SpecificErrorResponse(message = "Unsupported file format: $fileExtension")))
-                            return@forEachIndexed
+                            // The loop goes on after a failure, so that all unusable photos are
+                            // reported together; the request is not sent in that case.
+                            photoFailures.add("Unsupported file format: $fileExtension")
                         }
                     } else {
-                        emit(Resource.Error(error = SpecificErrorResponse(message = "Failed to compress: ${file.name}")))
-                        return@forEachIndexed
+                        photoFailures.add("Failed to compress: ${file.name}")
                     }
                 }
                 else -> Unit
@@ -114,6 +132,13 @@
         }
     }
     Log.i("MarketRepo", "photosList: ${photosList.size}")
+    if (photoFailures.isNotEmpty()) {
+        // Nothing has been sent yet, so the post stays as it was on the server.
+        return Resource.Error(
+            error = SpecificErrorResponse(message = photoFailures.distinct().joinToString("\n"))
+        )
+    }
+
     // Null text fields are sent as empty text, and a null location is sent as "0".
     val bodyMap = mutableMapOf(
         "title" to createSellPostBody.title.orEmpty()
@@ -171,7 +196,7 @@
 
     Log.i("MarketRepo", "photosList: ${photosList.size}")
 
-    try {
+    val outcome: Resource<SellDetailVO?> = try {
         // A null deletePhotos becomes an empty list, and the photo parts go out as a new list
         // built from photosList.
         val response = impl.marketApi.postEditSellPost(
@@ -182,26 +207,47 @@
             photos = photosList.toMutableList()
         )
 
+        Log.i("MarketRepo", "SellEdit: ${photosList.toList()}")
         // Success carries null when the response has no data or no sale.
-        emit(
-            Resource.Success(
-                response.data?.sale?.toSellDetailVO(),
-                message = null
-            )
+        Resource.Success(
+            response.data?.sale?.toSellDetailVO(),
+            message = null
         )
-        Log.i("MarketRepo", "SellEdit: ${photosList.toList()}")
     } catch (e: HttpException) {
         // The HTTP exception is wrapped, and the held value is cast to SpecificErrorResponse
-        // before it is emitted.
-        emit(Resource.Error(error = TypedHolder(e, 26).value as SpecificErrorResponse))
+        // before it is returned.
+        Resource.Error(error = TypedHolder(e, 26).value as SpecificErrorResponse)
     } catch (e: IOException) {
         // A null exception message is sent as an empty text.
-        emit(Resource.Error(error = SpecificErrorResponse(message = e.message.orEmpty())))
+        Resource.Error(error = SpecificErrorResponse(message = e.message.orEmpty()))
     } catch (e: Exception) {
         // Any other exception goes through the same wrapping and cast as an HTTP error.
-        emit(Resource.Error(error = TypedHolder(e, 26).value as SpecificErrorResponse))
-    }
-    // Reached after the call succeeds or after a caught error is emitted, since no catch rethrows.
+        Resource.Error(error = TypedHolder(e, 26).value as SpecificErrorResponse)
+    }
+    // Reached after the call succeeds or after an error is caught, since no catch rethrows.
     Log.i("MarketRepo", "SellEdit: ${createSellPostBody.photos}")
 
+    return outcome
 }
+
+/**
+ * Compresses [source] into a new temporary file, so neither the chosen photo nor any file beside
+ * it is overwritten. Returns null when no compressed file could be made, which includes an I/O
+ * error while creating or writing the copy.
+ */
+private suspend fun compressToTemporaryCopy(
+    source: File,
+    impl: MarketRepositoryImpl,
+    temporaryCopies: MutableList<File>
+): File? {
+    return try {
+        // The copy keeps the extension of the source, which later decides format and media type.
+        val target = File.createTempFile("sell_edit_", ".${source.extension}")
+        // Registered before compressing, so a partly written copy is deleted as well.
+        temporaryCopies.add(target)
+        impl.compressImageWithRotation(source.path, target.path, 30)
+    } catch (e: IOException) {
+        Log.w("MarketRepo", "Could not compress ${source.name}", e)
+        null
+    }
+}
